The vertical reader only moves when the reader swipes or when a model event moves it, so there is no hands-free way to read. The reader's UI needs to be able to call `startAutoTurn` with a delay and `stopAutoTurn` to end it. While it runs, the fragment turns forward one page at a time at that pace. It must never turn while the user is dragging, still settling, or has left the screen. Each new page gets a full wait. Turning ends at the pager's last page, and the setting survives fragment recreation.

Today the fragment only moves the pager in response to something else. `showChapter` and `checkAndSplit` jump to the model's `pictureIndex` without animation. `jumpToPage` moves with animation when the pager is not already on the target page. `onPageSelected` goes the other way and reports user swipes to the controller through `scrollPage`. Nothing in the fragment advances on its own. The class records `scrollState` in `onPageScrollStateChanged`, but nothing ever reads that value.

The feature I want is automatic page turning at a fixed interval, owned by this fragment. The fragment already holds everything it needs: the `handler` created in `initBase`, the pager with `getCurrentItem` and `setCurrentItem`, and the adapter that tells how many pages the pager has. The reader's UI only needs a way to start it with a delay and a way to stop it. So I expose `startAutoTurn(long)`, `stopAutoTurn()`, `isAutoTurning()` and `getAutoTurnInterval()`. Starting again while it runs only changes the pace and restarts the wait for the current page.

For timing I reuse the pattern the fragment already uses for `splitRunnable`. One `Runnable` instance is kept in a field, so `handler.removeCallbacks` can always cancel the pending turn. All scheduling goes through one private method, `scheduleAutoTurn`. It first removes any pending turn. It then posts a new one only when three things hold: auto-turning is on, the fragment is resumed, and `scrollState` is `ViewPager.SCROLL_STATE_IDLE`. Because every path cancels before posting, no two turns can ever be queued. That gives `scrollState` its first real use.

I considered a repeating timer that fires every interval no matter what happens. I rejected it because it fights the user. With a repeating timer, a swipe half a second before the tick would be followed at once by an automatic turn. Instead, the wait restarts whenever a page is selected or the pager comes to rest. `onPageSelected` calls `scheduleAutoTurn` after it tells the controller about the page. `onPageScrollStateChanged` cancels the pending turn on any state other than idle. When the state returns to idle, it schedules a fresh one.

The turn itself uses `setCurrentItem(next, true)`, animated like `jumpToPage`, so the reader sees the page move. ViewPager enters the settling state before it dispatches the page selection. So the `scheduleAutoTurn` call in `onPageSelected` posts nothing during an animated turn, and the next wait begins once the pager reports idle. A non-animated jump from `showChapter` or `checkAndSplit` leaves the state idle. There, `onPageSelected` itself starts the wait, so the reader gets a full interval on the page the model jumped to.

Before moving, the turn asks `ReaderController.getInstance().checkModelEnable(true)`, the same check `jumpToPage` and `showChapter` use. If the check fails, the turn is skipped and tried again after another interval rather than being dropped. The check probably fails while a chapter is still loading, and waiting is the right response there. It is probably a pure check; that still has to be confirmed, since it now runs once per interval.

The end of the content needs a clear rule. The next position is `getCurrentItem() + 1`, and the turn happens only if that is below `adapter.getCount()`. Otherwise the fragment logs and calls `stopAutoTurn`, so it does not keep waking up on the final page. Take a pager of count 6 sitting on position 4. Today it stays on 4 until the user swipes. With auto-turning at 5000 ms, it moves to 5 after five seconds of rest. At position 5 the next position would be 6, which is not below 6, so turning stops. The adapter converts positions through `getPageOffset`, so it probably has extra pages around the chapter's pictures. Moving into those goes through `onPageSelected` and `scrollPage` exactly as a swipe would. The controller then probably loads the neighbouring chapter, and `showChapter` rebuilds the adapter with a new count.

Intervals are clamped to `MIN_AUTO_TURN_INTERVAL`, which is 1000 ms. A call with 300 becomes 1000, so a bad value from a settings screen cannot make the pager spin. The default pace is `DEFAULT_AUTO_TURN_INTERVAL`, 5000 ms, used until a caller picks another.

Lifecycle is the next concern. Inside `onResume`, the support fragment's own `isResumed()` is probably not yet true, so I keep a private `resumed` flag instead. `onResume` sets it and schedules; `onPause` clears it and removes the pending turn. Model events reach the pager through posted runnables and can still select pages while the fragment is paused. Such a selection schedules nothing, because the flag blocks it. `onDestroy` removes the pending callback next to the observer cleanup, guarded because `handler` only exists once `initBase` has run. `stopAutoTurn` carries the same guard, since a caller may reach it before the view exists.

Recreation matters because the fragment can be rebuilt by the system. `onSaveInstanceState` stores whether auto-turning was on and at what interval, under two new bundle keys. The bundle is only the fragment's own saved state, not anything a server or stored file depends on. `onCreateView` restores them right after `initBase`, applying the same lower bound to the interval. Restoring only sets fields; the first turn after recreation is scheduled by `onResume`. `bindViews` and `startReader` may select a page before then, and the resumed flag keeps that from posting a turn too early.

Nothing in the present behaviour changes when auto-turning is off, which is the default. `scheduleAutoTurn` then only removes a callback that was never posted. `onPageScrollStateChanged` still stores the state as before. `onPageSelected` still converts the position with `getPictureIndex` and calls `scrollPage` first, and the analytics calls in `onPause` and `onResume` keep their order and page name. I also extend two comments: the class comment now describes automatic turning, and the comment in `onPageSelected` now mentions automatic turns among the `setCurrentItem` calls that arrive there.

Taps are left alone. They reach the activity through two routes, PhotoView's callback and the gesture detector. Stopping on only one of them would be inconsistent, so stopping stays an explicit call from the reader's UI.

A test should pin down several things. A start with 300 ms reports an interval of 1000. No turn fires while the scroll state is dragging or settling, and a fresh full wait starts when it returns to idle. A turn on the last position turns auto-turning off. Pausing cancels the pending turn and resuming brings it back. A saved and restored bundle brings back both the flag and the interval.

@@ -6,6 +6,10 @@
  * either through PhotoView's view-tap callback or through the gesture detector, and reaching the
  * pager's top or bottom reports a panel-state change to the listener. Pager positions and picture
  * indexes are converted through the adapter's getPageOffset and getPictureIndex.
+ *
+ * The fragment can also turn pages by itself: startAutoTurn moves the pager one page forward after
+ * each interval of rest, until stopAutoTurn is called or the pager's last page is reached. No turn
+ * fires while the user drags, while a page is settling, or while the fragment is paused.
  */
 package com.obnevel.comics.reader.view;
 
@@ -65,6 +69,43 @@
      */
     private Runnable splitRunnable = new SplitCheckRunnable(this);
 
+    /**
+     * Delay, in milliseconds, used for automatic page turning until a caller chooses another.
+     */
+    static final long DEFAULT_AUTO_TURN_INTERVAL = 5000L;
+
+    /**
+     * Smallest accepted delay, in milliseconds; shorter requests are raised to it.
+     */
+    static final long MIN_AUTO_TURN_INTERVAL = 1000L;
+
+    private static final String KEY_AUTO_TURNING = "auto_turning";
+    private static final String KEY_AUTO_TURN_INTERVAL = "auto_turn_interval";
+
+    /**
+     * True while pages are turned automatically. It survives drags, pauses and recreation, and is
+     * cleared only by stopAutoTurn or by reaching the pager's last page.
+     */
+    private boolean autoTurning;
+    private long autoTurnInterval = DEFAULT_AUTO_TURN_INTERVAL;
+
+    /**
+     * Set in onResume and cleared in onPause, so page selections that arrive while the fragment
+     * is paused schedule no turn.
+     */
+    private boolean resumed;
+
+    /**
+     * Like splitRunnable, a single instance is reused so removeCallbacks can cancel the pending
+     * turn.
+     */
+    private Runnable autoTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoTurn();
+        }
+    };
+
     public VerticalReaderFragment() {
     }
 
@@ -127,6 +168,85 @@
             viewPager.setCurrentItem(adapter.getPageOffset(readerModel.pictureIndex), false);
         }
 	}
+
+    /**
+     * Starts turning one page forward every intervalMillis milliseconds of rest. Values below
+     * MIN_AUTO_TURN_INTERVAL are raised to it. Calling it again while turning only changes the
+     * interval and restarts the wait for the current page.
+     */
+    public void startAutoTurn(long intervalMillis) {
+        autoTurnInterval = Math.max(intervalMillis, MIN_AUTO_TURN_INTERVAL);
+        autoTurning = true;
+        scheduleAutoTurn();
+    }
+
+    /**
+     * Ends automatic turning and cancels a pending turn. Safe to call before the view exists.
+     */
+    public void stopAutoTurn() {
+        autoTurning = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoTurnRunnable);
+        }
+    }
+
+    public boolean isAutoTurning() {
+        return autoTurning;
+    }
+
+    public long getAutoTurnInterval() {
+        return autoTurnInterval;
+    }
+
+    /**
+     * Cancels any pending turn and, when turning is on, the fragment is resumed and the pager is
+     * at rest, posts a new one a full interval from now.
+     */
+    private void scheduleAutoTurn() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoTurnRunnable);
+        if (autoTurning && resumed && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            handler.postDelayed(autoTurnRunnable, autoTurnInterval);
+        }
+    }
+
+    /**
+     * Moves one page forward with animation. When the controller's check fails the turn is tried
+     * again after another interval; on the pager's last page automatic turning stops.
+     */
+    private void performAutoTurn() {
+        if (!autoTurning || viewPager == null || adapter == null) {
+            return;
+        }
+        if (!ReaderController.getInstance().checkModelEnable(true)) {
+            scheduleAutoTurn();
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            // onPageSelected reports the new page to the controller, and the next turn is
+            // scheduled once the pager settles back to idle.
+            viewPager.setCurrentItem(next, true);
+        } else {
+            Log.v(TAG, "performAutoTurn(): last page reached");
+            stopAutoTurn();
+        }
+    }
+
+    /**
+     * Restores the auto-turn settings saved in onSaveInstanceState. It only sets fields; the
+     * first turn is scheduled in onResume.
+     */
+    private void restoreAutoTurn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        autoTurning = savedInstanceState.getBoolean(KEY_AUTO_TURNING, false);
+        autoTurnInterval = Math.max(savedInstanceState.getLong(KEY_AUTO_TURN_INTERVAL,
+                DEFAULT_AUTO_TURN_INTERVAL), MIN_AUTO_TURN_INTERVAL);
+    }
 
     /**
      * Reached through model event 7. It calls onFullScreenClick(false), while a direct tap goes
@@ -235,6 +355,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreAutoTurn when the fragment is recreated.
+		outState.putBoolean(KEY_AUTO_TURNING, autoTurning);
+		outState.putLong(KEY_AUTO_TURN_INTERVAL, autoTurnInterval);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.v(TAG, "onCreateView()");
@@ -246,6 +374,7 @@
 		// initBase comes first: the adapter and observer must exist before the pager receives the
 		// adapter and startReader runs.
 		initBase();
+		restoreAutoTurn(savedInstanceState);
 		bindViews(inflate);
 		return inflate;
 	}
@@ -260,6 +389,11 @@
             observer = null;
         }
 
+        if(handler != null) {
+            // A pending automatic turn must not reach the pager after the fragment is gone.
+            handler.removeCallbacks(autoTurnRunnable);
+        }
+
         if(adapter != null) {
             // The adapter is recycled only after the observer has been removed.
             adapter.recycle();
@@ -272,6 +406,13 @@
 	public void onPageScrollStateChanged(int state) {
 		Log.v(TAG, "onPageScrollStateChanged()");
 		this.scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The next automatic turn waits a full interval after a drag or animated turn settles.
+			scheduleAutoTurn();
+		} else if (handler != null) {
+			// No automatic turn fires while the user drags or a page is still settling.
+			handler.removeCallbacks(autoTurnRunnable);
+		}
 	}
 
 	@Override
@@ -283,9 +424,12 @@
 	public void onPageSelected(int position) {
 		Log.v(TAG, "onPageSelected():" + position);
 		// Converts the pager position back to a picture index before telling the controller. Calls
-		// to setCurrentItem in showChapter or jumpToPage that change the page also arrive here.
+		// to setCurrentItem in showChapter, jumpToPage or an automatic turn that change the page
+		// also arrive here.
 		int pagerPosition = adapter.getPictureIndex(position);
 		ReaderController.getInstance().scrollPage(pagerPosition);
+		// Every newly selected page gets a full interval before the next automatic turn.
+		scheduleAutoTurn();
 	}
 
 	@Override
@@ -294,12 +438,19 @@
 		// Analytics page timing: onPageEnd here pairs with onPageStart in onResume under the same
 		// page name.
 		MobclickAgent.onPageEnd("竖屏阅读");
+		// Automatic turning is suspended, not stopped; onResume schedules it again.
+		resumed = false;
+		if (handler != null) {
+			handler.removeCallbacks(autoTurnRunnable);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("竖屏阅读");
+		resumed = true;
+		scheduleAutoTurn();
 	}
 
 }
